JsonTreeConverter puts every JSON null into its result: a null object member becomes a key holding NullValue2, and a null array item becomes a NullValue2 entry. A caller for whom null means "not given" has to walk the whole converted tree to strip these out.

Let whoever creates a converter choose, for the whole tree, between keeping nulls, leaving null members out of objects only, and leaving nulls out of both objects and arrays. Objects or arrays that end up empty should stay. A converter created without a choice must behave exactly as now.

The converter has two places where a converted value enters a collection. The loop in convertObject puts the result of convertElement under its key without looking at it, and the array branch adds every converted item to alist. Since a JSON null converts to NullValue2, it always ends up as a real entry in the LinkedHashMap or in the list behind ListValue2.

That is a faithful picture of the JSON, but not always the useful one. For form data, a null member often means the same as a missing member, yet a containsKey check or a count of entries on the result treats the two differently. Stripping the entries afterwards is awkward, because nested objects are wrapped in FieldsModel and arrays in ListValue2, so the caller has to repeat the same recursion that the converter has just done. The converter already visits every value once, so the choice belongs there.

I want the setting on the constructor rather than as an extra argument on convertObject and convertElement. The two functions call each other, so an argument would have to be passed on at every recursive call, and forgetting it in one place would make the behaviour change with depth. A constructor property is read by the same instance at every level. It also leaves both function signatures alone, which matters because Java classes such as AdvertisingResponseMapper and ParsedItemMapper call convertObject with a single argument.

A plain Boolean is tempting but hides a real distinction. Removing a member from an object only makes a key absent, whereas removing an item from an array shifts every later item to a lower index. Someone who wants the first may be harmed by the second, for example when two arrays are read in parallel. So I use a nested enum, NullHandling, with three values: KEEP, OMIT_MEMBERS and OMIT_MEMBERS_AND_ITEMS. Two Booleans would cover the same ground, but they would also allow dropping items while keeping members, which I see no use for.

Take the object {"title":"Bike","price":null,"tags":["a",null,"b"]}. Today the map has three keys: price holds NullValue2, and tags holds a ListValue2 with three entries. KEEP gives exactly that. With OMIT_MEMBERS the map has only title and tags, and tags still has three entries, with "b" at index 2. With OMIT_MEMBERS_AND_ITEMS the keys are again title and tags, but tags has two entries and "b" sits at index 1. The remaining keys keep their order, because they are still put into the LinkedHashMap in the order of iteration.

A second input shows where the omission stops. For {"address":{"zip":null}}, both omitting modes drop zip but keep address, which then holds a FieldsModel with an empty map. I test only whether the converted value is NullValue2, and an empty FieldsModel is not. Pruning empty containers as well would discard the fact that the source had an object there, and that is a different wish. In the same way, a null passed directly to convertElement has no surrounding object or array to be left out of, so it still converts to NullValue2.

I compare the converted value, not the JSON element. An unquoted literal that is neither a boolean nor a number also ends up as NullValue2, and a consumer of the result cannot tell it from a JSON null. If only elements of type JsonNull were skipped, some NullValue2 entries would survive in a tree that promises none. The enum's comment states this, so that nobody is surprised when such a literal disappears.

Compatibility rests on the default. Because the only constructor parameter has a default value, Kotlin still accepts JsonTreeConverter(), as the factory in SharedConfigHolder and the repository test write it, and the JVM class keeps its parameterless constructor. With KEEP, neither condition ever skips a value, so the existing mappers get the same maps and lists as before. The comment on the array branch needs rewording too, since source order still holds but source indexes no longer do in the strictest mode.

Tests should run the first example through all three modes and check the key set, the list size and the position of "b". One case should place a null member in an object inside an array, to show that the setting reaches nested levels. Another should pin down that address survives with an empty map, and a last one that the constructor without arguments gives the same result as KEEP.

@@ -1,7 +1,8 @@
 /*
  * Recursively turns a kotlinx.serialization JSON tree into FieldValue models. convertObject and
  * convertElement call each other for nested objects, and arrays recurse item by item. Primitives
- * become text, boolean, number or NullValue2.
+ * become text, boolean, number or NullValue2. The converter's NullHandling decides whether a
+ * NullValue2 then stays in the object or array it belongs to.
  */
 package unnamed
 
@@ -16,13 +17,20 @@
  * Converts a JSON tree into FieldValue models, keeping key order through LinkedHashMap.
  * (It named a supertype JsonConverter that no file declares and no caller reads it as; ImageLoader2
  * holds it as JsonTreeConverter.)
+ *
+ * @param nullHandling whether members and items that convert to NullValue2 are kept or left out, at
+ * every depth of the tree. The default keeps them all.
  */
-class JsonTreeConverter {
+class JsonTreeConverter(private val nullHandling: NullHandling = NullHandling.KEEP) {
 
     fun convertObject(jsonObject: JsonObject): LinkedHashMap<String, FieldValue> {
         val map = LinkedHashMap<String, FieldValue>()
         for ((key, value) in jsonObject) {
-            map.put(key, this.convertElement(element = value))
+            val convertedValue = this.convertElement(element = value)
+            // Only the null itself is left out; an object that ends up empty keeps its key.
+            if (this.nullHandling == NullHandling.KEEP || convertedValue != NullValue2) {
+                map.put(key, convertedValue)
+            }
         }
         return map
     }
@@ -38,12 +46,16 @@
                 FieldsModel(values = this.convertObject(jsonObject = element))
             }
             is JsonArray -> {
-                // Items keep source order; the list allows null even though convertElement always
+                // Items keep source order, but when null items are left out, the items after them
+                // move to lower indexes. The list allows null even though convertElement always
                 // returns a value.
+                val omitNullItems = this.nullHandling == NullHandling.OMIT_MEMBERS_AND_ITEMS
                 val alist = ArrayList<FieldValue?>()
                 for (item in element) {
                     val convertedElement = this.convertElement(element = item)
-                    alist.add(convertedElement)
+                    if (!omitNullItems || convertedElement != NullValue2) {
+                        alist.add(convertedElement)
+                    }
                 }
                 ListValue2(value = alist)
             }
@@ -73,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * What becomes of an object member or array item whose value converts to NullValue2. That is a
+     * JSON null, or an unquoted literal that is neither a boolean nor a number.
+     */
+    enum class NullHandling {
+        /** Nulls stay where the JSON has them. */
+        KEEP,
+
+        /**
+         * Object members are left out, so their keys are absent from the map. Array items stay,
+         * because leaving one out would shift the indexes of the items after it.
+         */
+        OMIT_MEMBERS,
+
+        /** Object members and array items are both left out. */
+        OMIT_MEMBERS_AND_ITEMS
+    }
 }
